Multi-select in the audio works list can only pick rows one at a time. A long press starts it and every further row needs its own tap. A user who wants to delete or share a whole list must tap through it. There is also no quick way to clear a selection without leaving multi-select.

The works tab needs a way to select every work at once, entering multi-select if it is not already on. It also needs a way to unselect everything while staying in multi-select. The bar's count must stay correct in both cases.

Today the listener does three jobs. On the first long press it starts multi-select: it sets `works.editMode`, routes taps to itself, redraws the rows so the check boxes appear, and posts on ITEM_LONG_CLICK_LISTENER so the works tab opens its bar. Each tap then flips `setSelect` on one `MediaInfo`, adds it to or removes it from `fragment.getSelectedItems()`, redraws that row and posts the new size on ITEM_SELECT. `leave` undoes all of it. Nothing acts on the whole list. Take five works with none selected: selecting all of them needs a long press and four taps, and the bar counts 1, 2, 3, 4, 5 along the way. Clearing three selected works needs three taps.

What I want is one public static entry point, `setAllSelected(fragment, select)`, next to `leave`. `leave` is already driven from outside the listener with just the fragment, so the works tab's bar can call this one the same way. With `select` true it selects every row. If multi-select is off, it enters it first, so the check boxes show and the bar opens exactly as after a long press. With `select` false it unselects every row but stays in multi-select. Ending the mode is still the job of `leave`.

If multi-select is off and `select` is false, there is nothing to do. `leave` always clears the selection, so the method simply returns. It must not open the bar in that case. For the same five works with the mode off, `setAllSelected(fragment, true)` now leaves `editMode` true, marks all five, and posts 5 once. Calling `setAllSelected(fragment, false)` after that marks none, posts 0, and keeps the check boxes.

The start-up steps now have two callers: the long press and select-all. I move them into a private static `enter(works, listener)`, so the two paths cannot drift apart. The long press passes `this`. Select-all has no listener instance, so it builds a new `WorkSelectListener(fragment)`. That is safe because `onItemClick` only uses the fragment it holds. The comment about taps selecting rows until `leave()` moves with those lines and stays true. The ITEM_SELECT post is needed by both the tap path and the bulk path, so it also becomes a small helper. The key and the posted value stay exactly as they are now.

For the bulk update, I clear `getSelectedItems()` first and then walk `works.getData()`. I set each row's flag and add it back when selecting. Clearing first means a row that was already selected is not added twice. If I only added the rows that were missing, the list and the flags could still disagree whenever they had drifted. Walking the adapter's data also covers rows that are not on screen. I cast each element to `MediaInfo`, the same way `onItemClick` does, so the loop compiles whatever the adapter's element type is declared as. It is probably `MediaInfo` already. One `notifyDataSetChanged` redraws every row, which is cheaper and simpler than notifying each position.

Some edge cases need care. On an empty list, select-all still enters multi-select and posts 0. That matches what a long press would show, although a long press is not possible without rows. The `enter` path redraws once and then the bulk path redraws again, which is harmless. The long press, taps, `leave`, and the `MediaListFragment` and `te0` call sites keep their behaviour. The class comment should mention the new whole-list action.

A test should pin down several cases. Select-all with the mode off enters it, selects every item and posts the full count. Select-all while some rows are already chosen leaves no duplicates in `getSelectedItems()`. Unselect-all posts 0 and keeps `editMode` true. Unselect-all with the mode off changes nothing and posts nothing.

@@ -13,7 +13,8 @@
 /**
  * Multi-select of the audio works list. A long press starts it (check boxes shown, the works tab's
  * bar opened through ITEM_LONG_CLICK_LISTENER) and selects the row; while it lasts a tap selects or
- * unselects a row and posts the count on ITEM_SELECT. leave() ends it.
+ * unselects a row and posts the count on ITEM_SELECT. setAllSelected() selects or unselects every row
+ * at once, starting multi-select first when selecting. leave() ends it.
  */
 public final class WorkSelectListener implements OnItemLongClickListener, OnItemClickListener {
     public final MediaListFragment fragment;
@@ -26,11 +27,7 @@
     public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         WorkAudioAdapter works = fragment.getAdapter();
         if (!works.editMode) {
-            works.editMode = true;
-            // Taps select rows instead of opening them until leave().
-            works.setOnItemClickListener(this);
-            works.notifyDataSetChanged();
-            LiveDataBus.get().with("ITEM_LONG_CLICK_LISTENER", String.class).postValue("ITEM_LONG_CLICK_LISTENER");
+            enter(works, this);
         }
         onItemClick(adapter, view, position);
         return true;
@@ -46,7 +43,29 @@
             fragment.getSelectedItems().remove(info);
         }
         adapter.notifyItemChanged(position);
-        LiveDataBus.get().with("ITEM_SELECT", int.class).postValue(fragment.getSelectedItems().size());
+        postCount(fragment);
+    }
+
+    // Selects every work (starting multi-select if needed) or unselects every work while staying in
+    // multi-select, then posts the new count on ITEM_SELECT.
+    public static void setAllSelected(MediaListFragment fragment, boolean select) {
+        WorkAudioAdapter works = fragment.getAdapter();
+        if (!works.editMode) {
+            if (!select) {
+                return;
+            }
+            enter(works, new WorkSelectListener(fragment));
+        }
+        fragment.getSelectedItems().clear();
+        for (Object item : works.getData()) {
+            MediaInfo info = (MediaInfo) item;
+            info.setSelect(select);
+            if (select) {
+                fragment.getSelectedItems().add(info);
+            }
+        }
+        works.notifyDataSetChanged();
+        postCount(fragment);
     }
 
     // Ends multi-select: nothing selected, no check boxes, taps open works again.
@@ -60,4 +79,17 @@
         works.setOnItemClickListener(new EventForwarder(fragment, 9));
         works.notifyDataSetChanged();
     }
+
+    // Starts multi-select: check boxes shown, taps routed to listener, the works tab's bar opened.
+    private static void enter(WorkAudioAdapter works, WorkSelectListener listener) {
+        works.editMode = true;
+        // Taps select rows instead of opening them until leave().
+        works.setOnItemClickListener(listener);
+        works.notifyDataSetChanged();
+        LiveDataBus.get().with("ITEM_LONG_CLICK_LISTENER", String.class).postValue("ITEM_LONG_CLICK_LISTENER");
+    }
+
+    private static void postCount(MediaListFragment fragment) {
+        LiveDataBus.get().with("ITEM_SELECT", int.class).postValue(fragment.getSelectedItems().size());
+    }
 }
